When a required field on the card form is left blank, submitting is refused but nothing on the form says why. The user has to guess which of name, phone, address or nickname is missing. A field that earlier held a special character also keeps that old warning after it is emptied, so the form complains about the wrong thing.

Each blank required field should show a short message asking for it, with the cursor moving to the first one the user can edit. An emptied field should drop its special-character warning. Which forms are accepted must not change.

The check treats two different failures very unevenly. When phone, address or nickname contains a forbidden character, a flag on `mViewModel` becomes true and `result` becomes false, so the layout probably has something to show. When one of those fields is blank, the else branch only does `result = false`. The name is quieter still: it has no else branch at all, and a blank name simply leaves `result` false. The function returns false in all these cases, but only the special-character cases leave any trace of the reason.

The same branches cause the stale warning. Each flag is assigned only inside the not-blank branch, so a blank field keeps whatever flag the previous submit gave it. Say the first submit has a name the pattern matches: `userNameHasSpecialChar` becomes true. The user clears the name and submits again. Under the present lines the flag is not touched and stays true, although nothing is left in the field to complain about. If I added a blank message without fixing this, the user could see two contradictory complaints about one field.

So the work has two halves that belong together. Every blank branch sets its flag to false, including a new else branch for the name, and a hint for blank fields is shown once all four have been checked. The boolean result stays as it is: blank phone, address and nickname still force false, and a blank name still leaves it false. The comments that describe blank fields as keeping their old flag, and the name as having no flag handling, need rewording, because both stop being true.

For the message I use the `error` property that Android text views already have. The alternative the file suggests is `showApiErrorAlert`, but that is used for server messages, and a dialog would have to list the fields and then be dismissed before the user could fix anything. New flags on the view model would mirror the special-character ones, but they would need matching layout changes as well. The built-in error sits on the field itself and needs neither. Typing into the field also clears it, which is the moment it stops being relevant.

I still set the error explicitly on every check, to the message when the field is blank and to null when it is not. Text can also arrive from code and not from the keyboard, and then the platform may leave the old error in place. Recomputing all four fields on each submit means no hint outlives its cause. Blank means the same as in the existing conditions, so a field holding only spaces gets the hint too.

Focus matters because an editable text view shows its error text only while it has focus; otherwise just the icon appears. I therefore move focus to the first blank field in the order name, phone, address, nickname. Edit mode locks some fields, and a disabled view cannot take focus, so the search skips disabled ones. A locked field that is blank still gets the icon, which at least points at what blocks the save, even though the user cannot fill it in there.

Take name "王小明", phone "0912", a blank address and nickname "上班". Today the address branch sets `result` to false and no field is marked. With the new behaviour the result is still false, `addressHasSpecialChar` is false, the address carries "請輸入地址" and receives focus, and the other three errors are null. In the cleared-name case from before, the flag goes from true to false and the name shows "請輸入姓名".

A test should pin down both examples, plus a form with several blanks, where all of them are marked but focus goes to the first enabled one. It should also fill a marked field from code, submit again and find its error gone. County and town get no hint, since these checks do not require them, and adding that would be a new rule, not an explanation of an existing one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -262,21 +263,26 @@
         if (mBinding.etName.text.toString().isNotBlank()) {
             mViewModel.userNameHasSpecialChar.value =
                 chinesePattern.containsMatchIn(mBinding.etName.text.toString())
-            // A blank name leaves result false, so the name is required even though it sets no
-            // error flag of its own.
+            // A blank name never reaches this line and leaves result false, so the name is
+            // required.
             result = !mViewModel.userNameHasSpecialChar.value!!
+        } else {
+            // An emptied field has no special character left, so its old warning is cleared and
+            // only the hint from showBlankFieldHints remains.
+            mViewModel.userNameHasSpecialChar.value = false
         }
 
         //Phone
         if (mBinding.etPhone.text.toString().isNotBlank()) {
-            // Each checked field's flag on the ViewModel is updated only when the field is not
-            // blank, so a blank field keeps its previous flag.
+            // Each checked field's flag on the ViewModel follows the pattern match, and is false
+            // when the field is blank.
             mViewModel.phoneError.value =
                 chinesePattern.containsMatchIn(mBinding.etPhone.text.toString())
             if (mViewModel.phoneError.value!!) {
                 result = false
             }
         } else {
+            mViewModel.phoneError.value = false
             result = false
         }
 
@@ -288,6 +294,7 @@
                 result = false
             }
         } else {
+            mViewModel.addressHasSpecialChar.value = false
             result = false
         }
 
@@ -299,10 +306,34 @@
                 result = false
             }
         } else {
+            mViewModel.nickNameHasSpecialChar.value = false
             result = false
         }
 
+        showBlankFieldHints()
         return result
+    }
+
+    /**
+     * 提示空白的必填欄位，並將焦點移到第一個可編輯的空白欄位
+     */
+    private fun showBlankFieldHints() {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            mBinding.etName to "請輸入姓名",
+            mBinding.etPhone to "請輸入電話",
+            mBinding.etAddress to "請輸入地址",
+            mBinding.etNickname to "請輸入暱稱"
+        )
+        // Filled fields are reset to null, so a hint never outlives the blank that caused it.
+        requiredFields.forEach { (field, hint) ->
+            field.error = if (field.text.toString().isBlank()) hint else null
+        }
+        // The hint text only shows on a focused field. Fields locked in edit mode cannot take
+        // focus, so they are skipped here and show just the error icon.
+        requiredFields
+            .map { it.first }
+            .firstOrNull { it.isEnabled && it.text.toString().isBlank() }
+            ?.requestFocus()
     }
 
     /**
